The recommend-parking screen opens with an address and coordinates, but a map pick overwrites them for good. A user who taps the wrong spot, or decides the first location was right after all, has to leave the screen and open it again, and loses whatever reason they had typed. After a map pick, let the user go back to the location the screen opened with by long-pressing the shown location. Ask for confirmation first, and give a short hint when this becomes possible. Before any pick, nothing should look or behave differently.

The screen holds one location at a time, in recommendParkAddress, recommendParkLat and recommendParkLon. At start init fills them from the launch extras and puts the address into tvShareParkAddress. The comment on the fields says the rest: each successful map pick replaces them, and submitRecommendPark sends whatever they hold. There is no second set of values, so once a pick has come back the screen has no record of where it began.

That matters because the starting location is not a throwaway default. Both places in the car info fragment that open this screen pass a real address with its latitude and longitude, one of them the current location. A user who came from there, tried the map and regretted it has lost something they cannot easily find again on a map. The only way back is to leave and open the screen anew, which starts with an empty reason box.

The launch values do in fact survive in the intent, so I could read the extras a second time when the user wants them back. I prefer to keep them in fields of their own. The three getIntent() reads then stay in one place, together with the default of 0 for a missing coordinate, and the comment saying that the extra keys must match those read in init stays true without a second reader to keep in step.

Next to those fields I need the label. On a pick, tvShareParkTitle is set to "推荐位置：", and the text it showed before comes from somewhere other than this code, most likely the layout. Hard-coding a guess at that text would be wrong as soon as the wording changes. Reading tvShareParkTitle.getText() once in init, before any pick can arrive, gives me exactly what the user saw at the start, so a restore can put the same label back.

For the gesture, a visible undo button would be clearer, but it needs a new view in the layout, and I want to keep this within the activity. A long press on the location text needs no layout work, and Butter Knife, already in use here for clicks, has a matching annotation. The cost is that nobody discovers a long press unaided, so the first pick shows a toast saying that a long press restores the original location. A later pick does not repeat it, because by then the user has been told.

I bind the long press to both tvShareParkTitle and tvShareParkAddress. The address alone is a poor target in one case: if a map result carries no address, the address view ends up blank and may have next to no area to press. That is also the case where going back is most useful. The label always has text after a pick, so it remains a dependable place to press.

A restore discards the pick, and a long press can happen by accident while holding the phone. Hence a confirmation dialog, with the launch address as its message so the user sees what they will get back. The cancel button has no listener and simply closes the dialog, leaving the pick alone. If the launch address were missing, the message would be null and the dialog would show just its title and buttons, which is acceptable.

A flag, pickedFromMap, records whether there is anything to undo. It cannot be derived safely by comparing the current values with the launch values: a user may pick the very spot the screen opened with, and the label would still say the location came from the map. With the flag false, the long-press handler returns false and does nothing, so the screen before any pick shows no dialog and no hint. The flag also decides whether the hint appears, which spares a second piece of state.

Take a launch with address "人民路1号", latitude 30.5 and longitude 114.3, followed by a pick at latitude 30.6 and longitude 114.4 with its own address. Under the present lines the fields hold 30.6 and 114.4 afterwards, the label reads "推荐位置：", and 30.5 and 114.3 can only be had by starting over. Under the new lines the state right after the pick is the same, plus the toast. A long press and a tap on "恢复" then set the fields to "人民路1号", 30.5 and 114.3, bring back the first label, and clear the flag.

The second example is the screen opened without a latitude extra. Today recommendParkLat becomes 0. In the new version launchParkLat becomes 0 and is copied into recommendParkLat straight away, so the submission would carry the same value as before. Restoring after a pick returns to that 0 too. That is faithful to how the screen opened, and choosing some other fallback would be a separate decision.

Filling the fields at start and restoring them later are the same action, so one small method does both: copy the launch values over, set the label and address, clear the flag. In init, setting the label to the text just read from it is a harmless repeat. Sharing the method means the restored screen cannot drift from the opening one. The reason text is deliberately left out of it, since the typed description is the user's own work and keeping it is half the point.

If the system recreates the activity, init presumably runs again and reads the launch extras anew, with pickedFromMap back at its initial false. The pick is then gone, as it is today, and the flag agrees with what is on screen. Three comments need care: the header and the one on the current-recommendation fields should mention the way back, and the one beside the label claims it changes only after a map pick, which stops being true once a restore changes it back.

A test should pin down a few things. After a launch, a pick and a confirmed restore, the three current values and both texts equal those at launch, and a submission carries the launch coordinates. Cancelling the dialog leaves the picked values in place. A long press before any pick opens no dialog. Two picks in a row show the hint once, and a restore after the second goes to the launch location and not to the first pick. A pick made after a restore shows the hint again, since the flag has been cleared.

@@ -1,20 +1,26 @@
 /*
  * Screen for recommending a parking location. It starts with an address and coordinates from its
  * launch intent and shows the address. The user may pick another spot on a map, whose result
- * replaces the address and coordinates. Submitting sends the token, coordinates, address and an
+ * replaces the address and coordinates. After such a pick, a long press on the shown location
+ * offers to go back to the one from the launch intent. Submitting sends the token, coordinates,
+ * address and an
  * optional description to the presenter.
  */
 package com.fendatix.changan.ui.activity.instant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fendatix.changan.R;
 import com.fendatix.changan.app.GlobalContext;
@@ -36,12 +42,25 @@
     @Bind(R.id.etShareParkReason)
     EditText etShareParkReason;
     /**
-     * Current recommendation: set from the launch extras in init and replaced by each successful
-     * map pick; submitRecommendPark sends whatever these hold.
+     * Current recommendation: set from the launch extras in init, replaced by each successful map
+     * pick and set back when the user restores the launch location; submitRecommendPark sends
+     * whatever these hold.
      */
     private String recommendParkAddress;
     private double recommendParkLat;
     private double recommendParkLon;
+    /**
+     * Location the screen was opened with, and the label shown beside it. Read once in init; a map
+     * pick leaves these alone so that the user can return to them.
+     */
+    private String launchParkAddress;
+    private double launchParkLat;
+    private double launchParkLon;
+    private CharSequence launchParkTitle;
+    /**
+     * True while the current recommendation comes from the map, i.e. there is a pick to undo.
+     */
+    private boolean pickedFromMap;
 
     /**
      * The extra keys written here must match those read in init.
@@ -73,11 +92,13 @@
                 finish();
             }
         });
-        recommendParkAddress = getIntent().getStringExtra("recommendParkAddress");
+        launchParkAddress = getIntent().getStringExtra("recommendParkAddress");
         // A missing coordinate extra defaults to 0, so the request would carry 0 for that value.
-        recommendParkLat = getIntent().getDoubleExtra("recommendParkLat",0);
-        recommendParkLon = getIntent().getDoubleExtra("recommendParkLon",0);
-        tvShareParkAddress.setText(recommendParkAddress);
+        launchParkLat = getIntent().getDoubleExtra("recommendParkLat",0);
+        launchParkLon = getIntent().getDoubleExtra("recommendParkLon",0);
+        // Taken before any map pick can replace the label.
+        launchParkTitle = tvShareParkTitle.getText();
+        showLaunchPark();
     }
 
     @OnClick(R.id.tvGoSelectSharePark)
@@ -88,6 +109,40 @@
         // carrying data is treated as a map pick.
         startActivityForResult(intent, 101);
 
+    }
+
+    /**
+     * Makes the launch location the current recommendation and shows it. The description the user
+     * typed is kept.
+     */
+    private void showLaunchPark(){
+        recommendParkAddress = launchParkAddress;
+        recommendParkLat = launchParkLat;
+        recommendParkLon = launchParkLon;
+        tvShareParkTitle.setText(launchParkTitle);
+        tvShareParkAddress.setText(recommendParkAddress);
+        pickedFromMap = false;
+    }
+
+    //长按恢复最初的位置
+    // The label is bound as well, because the address may be blank after a map pick.
+    @OnLongClick({R.id.tvShareParkTitle, R.id.tvShareParkAddress})
+    public boolean restoreLaunchPark(){
+        if (!pickedFromMap){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复为最初的位置？")
+                .setMessage(launchParkAddress)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLaunchPark();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     //推荐建点
@@ -118,9 +173,14 @@
             recommendParkLat = data.getDoubleExtra("lat",0);
             recommendParkLon = data.getDoubleExtra("lon",0);
             tvShareParkAddress.setText(recommendParkAddress);
-            // The label changes only after a map pick, showing the address now comes from the
-            // user's choice.
+            // This label shows that the address now comes from the user's choice; it stays until
+            // the launch location is restored.
             tvShareParkTitle.setText("推荐位置：");
+            // The hint is given once, not again for further picks, until a restore clears the flag.
+            if (!pickedFromMap) {
+                pickedFromMap = true;
+                Toast.makeText(this, "长按位置可恢复为最初的位置", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
